When the input type switches to speed control, the alarm/shutdown panel forces the shutdown direction to "_SHUTDOWN_TO_MIN". It does this on every input-type notification, not only when the mode changes, so a direction the user picks while in speed control is overwritten by the next refresh that reports the same mode. When the input type later moves away from speed control, the forced value stays stored and the direction the user had before is lost. Force the direction only on entering speed control, leave it alone while the mode is unchanged, and put the earlier direction back on leaving.

Today `setVisiblity` runs on the Swing event thread after each input-type notification. It toggles the three sections from the current value of `_inputRequestParam`. Then, whenever that value equals `ProActISC1.SPEED_CONTROL`, it calls `_shutdownDirection.writeValue("_SHUTDOWN_TO_MIN", LocalFormat.get())`. The condition is a plain state test, not a transition test. Its own comment admits that the write repeats on every notification while the value is speed control, and that other modes leave the stored direction as it is.

That produces two faults. The shutdown-direction section is shown exactly when the input type is speed control, so speed control is the only mode in which the user can edit the direction here. Yet any later notification that still reports speed control writes MIN again and silently discards that edit. Going the other way, a user who had some direction D stored under another input type and passes through speed control comes back to MIN instead of D. The hidden section then carries a value the user never chose.

The root cause is that the controller keeps no memory between notifications. It cannot tell "just switched to speed control" from "still in speed control", and it has no record of the direction it overwrote. So I give it two pieces of state. A boolean `_speedControlActive` records that MIN has been written for the current speed-control period. A `_directionBeforeSpeedControl` string holds the direction as it stood before the forcing. Both are read and written only from `setVisiblity`, which always runs via `invokeLater`, so they need no synchronisation.

I considered remembering the previous input-type value instead of a flag. But `ProActISC1.SPEED_CONTROL` is only ever used as the argument of `value().equals(...)`, and I would rather not depend on its declared type. A flag that is set only after the forcing write succeeds has an extra benefit. If `writeValue` throws a `ParseException`, the flag stays false and the next notification tries again, much like the present code retries every time. I also considered attaching a listener to `_shutdownDirection` to track user edits live. That would change what the field comment promises, and it is not needed: reading the direction at the moment of entering speed control is enough.

The new `setVisiblity` computes `speedControl` once and uses it for the speed-control and direction sections; the CAN test is unchanged. It then picks one of three branches. Entering, meaning speed control with the flag false, saves the current direction and writes MIN. Leaving, meaning not speed control with the flag true, clears the state and writes the saved direction back. Staying outside speed control with the flag false clears any stale saved direction. Staying in speed control with the flag true does nothing. The `ParseException` handling keeps its current shape: the message is printed and the visibility changes stand.

Saving the direction needs its text form, because `writeValue` takes a string and a format. I use `toString()` on `_shutdownDirection.value()` and treat a null value as "nothing to restore". That the parameter's text form is accepted back by `writeValue` with `LocalFormat.get()` is probably true, since the forced value is itself written as a name-like string, but it still has to be checked against the parameter implementation. On leaving, I skip the write when the saved text already equals the forced one, so a direction that really was MIN does not cause a pointless write. The literal moves into a private constant, so the forcing and that comparison cannot drift apart.

Edge cases. The first notification after construction starts with the flag false. If the input type is already speed control, that counts as entering: the stored direction is remembered and MIN is written. This matches what happens today on opening the panel. If forcing fails part way, the saved direction is kept rather than replaced on retry, because by then it may already read as something else. If the input then leaves speed control without a successful force, nothing was changed, so the third branch drops the saved value instead of writing it back. If restoring fails on leaving, the state is cleared anyway. The stored value then stays MIN, as it does today, and the error is printed.

Two examples. Say the direction is stored as D and the input type goes from position control to speed control, then to `ProActISC3.CAN_POSITION_CONTROL_SELECT`. Today that gives MIN on the first change and MIN still on the second. With the new lines it gives MIN, then D again, and the CAN section visible. Second example: in speed control the user sets the direction to D, and a notification arrives with the same speed-control value, for instance from `updateValue`. Today the direction goes back to MIN. With the new lines it stays D.

Other parts of the file need updating too. The header comment describes writing on every speed-control value, and the field comment says the direction is only written from `setVisiblity`; both become false and need rewording. The comment about repeated writes inside the `try` is replaced by one describing the transition rule. The constructor does not change. The panel still builds the controller with the namespace and itself, and the public notification method keeps its signature and return value.

A test should drive notifications through a sequence of input-type values and check the writes on the direction parameter. Entering speed control writes MIN exactly once. A repeated speed-control notification writes nothing. Leaving writes the saved direction unless it was MIN. A failed forcing write is retried on the next speed-control notification and never leads to a restore when the mode is left.

@@ -3,8 +3,9 @@
  * speed-control mode, forces the shutdown-direction parameter. The constructor subscribes only to
  * the input-type parameter and refreshes both parameters. Each notification queues setVisiblity on
  * the Swing event thread. That method toggles the speed-control, CAN and shutdown-direction
- * sections and, when the value equals ProActISC1.SPEED_CONTROL, writes "_SHUTDOWN_TO_MIN" to the
- * shutdown direction.
+ * sections. On entering ProActISC1.SPEED_CONTROL it remembers the stored shutdown direction and
+ * writes "_SHUTDOWN_TO_MIN"; on leaving that mode it writes the remembered direction back.
+ * Notifications that do not change the mode leave the shutdown direction alone.
  */
 package com.valsalor.proactisc.gui.configuration.alarmshutdown;
 
@@ -25,10 +26,16 @@
 	private Parameter _inputRequestParam;
 	private final AlarmShutdownCfgEditPanel4 _alarmShutdownCfgEditPanel;
 	/**
-	 * No listener is attached, so its own changes trigger nothing here; it is only written from
-	 * setVisiblity.
+	 * No listener is attached, so its own changes trigger nothing here; it is only written when
+	 * the input type enters or leaves speed control.
 	 */
 	private Parameter _shutdownDirection;
+	/** The direction forced while the input type is speed control. */
+	private static final String SHUTDOWN_TO_MIN = "_SHUTDOWN_TO_MIN";
+	/** True once the direction has been forced for the current speed-control period. */
+	private boolean _speedControlActive = false;
+	/** The direction before speed control forced it, or null when there is nothing to restore. */
+	private String _directionBeforeSpeedControl = null;
 
 	public boolean parameterChangedNotification() throws InterruptedException
 	{
@@ -54,27 +61,62 @@
 
 	private void setVisiblity() throws InterruptedException
 	{
-		_alarmShutdownCfgEditPanel.setSpeedControlAlarmShutdownParamsPanelVisible(_inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL));
+		boolean speedControl = _inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL);
+
+		_alarmShutdownCfgEditPanel.setSpeedControlAlarmShutdownParamsPanelVisible(speedControl);
 		_alarmShutdownCfgEditPanel.setCanAlarmShutdownParamsPanelVisible(_inputRequestParam.value().equals(ProActISC3.CAN_POSITION_CONTROL_SELECT));
 
-		// This uses the same speed-control test as the first setter, so the shutdown-direction
-		// section appears together with the speed-control section.
-		_alarmShutdownCfgEditPanel.setShutdownDirectionPanelVisible(_inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL));
+		// The shutdown-direction section appears together with the speed-control section.
+		_alarmShutdownCfgEditPanel.setShutdownDirectionPanelVisible(speedControl);
 
 		try
 		{
-			// The write repeats on every notification while the value is SPEED_CONTROL, not only
-			// on entering that mode. Other modes leave the stored direction as it is.
-			if (_inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL))
+			// The direction is only touched when the mode changes, so a direction chosen while in
+			// speed control survives notifications that report the same mode.
+			if (speedControl && !_speedControlActive)
 			{
-				// The text is parsed with LocalFormat.get(). A ParseException is only printed, and
-				// the visibility changes above still stand.
-				_shutdownDirection.writeValue("_SHUTDOWN_TO_MIN", LocalFormat.get());
+				enterSpeedControl();
+			}
+			else if (!speedControl && _speedControlActive)
+			{
+				leaveSpeedControl();
+			}
+			else if (!speedControl)
+			{
+				// An earlier forcing attempt failed, so nothing was changed and nothing is restored.
+				_directionBeforeSpeedControl = null;
 			}
 		}
 		catch (ParseException e)
 		{
+			// The text is parsed with LocalFormat.get(). A ParseException is only printed, and
+			// the visibility changes above still stand.
 			System.out.println(e.getMessage());
+		}
+	}
+
+	private void enterSpeedControl() throws InterruptedException, ParseException
+	{
+		// Keep the first remembered direction if an earlier forcing attempt failed.
+		if (_directionBeforeSpeedControl == null)
+		{
+			Object current = _shutdownDirection.value();
+			_directionBeforeSpeedControl = current == null ? null : current.toString();
+		}
+		_shutdownDirection.writeValue(SHUTDOWN_TO_MIN, LocalFormat.get());
+		// Only marked after a successful write, so a failed write is retried next time.
+		_speedControlActive = true;
+	}
+
+	private void leaveSpeedControl() throws InterruptedException, ParseException
+	{
+		String savedDirection = _directionBeforeSpeedControl;
+		_directionBeforeSpeedControl = null;
+		_speedControlActive = false;
+
+		if (savedDirection != null && !savedDirection.equals(SHUTDOWN_TO_MIN))
+		{
+			_shutdownDirection.writeValue(savedDirection, LocalFormat.get());
 		}
 	}
 
